When the contact picker is opened for an existing group, that group's members are shown checked, but their rows still behave like any other row. Tapping one looks like an attempt to deselect a member, yet the check mark cannot change, because membership always forces it back on. Whatever the screen does with that tap is invisible to the user. Existing members should be visibly locked: shown checked, impossible to toggle or tap, and reported as locked to the screen using the adapter. New contacts and the no-group case must behave exactly as they do today.

The adapter currently works out the check state in two steps inside getView. First it sets the box from selectedIds, in both branches so a recycled row is reset. Then, when groupId is not null, it fetches the group contact through ContactManager and forces the box to checked if getGroupMembers() contains the row's contact id. The comment on that block says this is deliberate: existing members appear checked even when they are absent from selectedIds. Nothing else in the adapter treats those rows differently.

The gap is that "appears checked" is the only treatment. The row is still an ordinary enabled list item. BaseAdapter's defaults report every position as enabled, so the ListView delivers clicks on member rows the same as on any other row. The ContactCheckBox is also left enabled. The activity builds the adapter with a selectedFriends list, and its item click handler probably toggles the contact id in that list. For a member row that toggle changes the list, but the repaint always shows a checked box because the membership override runs last. The user sees no response, and the selection list can drift away from what is drawn.

Here is a concrete case. Take groupId "g1" whose members are [u1], contacts u1 and u2, and selectedIds [u2]. Today, row 0 (u1) is checked because of membership and row 1 (u2) is checked because of selectedIds. Tapping row 0 probably adds u1 to selectedFriends, and the row stays checked. Tapping it again probably removes u1, and the row still stays checked. Both taps are invisible. With the new lines, isEnabled(0) returns false and isEnabled(1) returns true. The ListView does not perform item clicks on disabled positions, so row 0 ignores taps. Row 0's check box is also drawn disabled, so the locked state can be seen. Row 1 behaves exactly as before.

The BaseAdapter contract already has the right hooks for this: areAllItemsEnabled and isEnabled(int). Overriding them is the natural way for an adapter to say that a row cannot be chosen. AbsListView consults isEnabled before it performs an item click, and it also skips disabled rows for the pressed selector and keyboard focus. That fits "locked" better than anything I could bolt onto getView alone. The other option the code suggests is to keep rows enabled and let the activity ignore clicks on members. That would mean duplicating the membership lookup in the activity, and the adapter is already the place that knows which rows are members. Putting the rule here keeps drawing and clickability in agreement.

To avoid computing membership in two places, I pull the lookup that getView does inline into a private isGroupMember(String contactId). It returns false when groupId is null. Otherwise it makes exactly the same calls as today: ContactManager.getInstance(1).getContact(groupId) followed by getGroupMembers().contains(contactId). getView then calls it with contactUserId, and a public isExistingMember(int position) wraps it with contacts.get(position).getContactId(). The public method lets the activity ask whether a row is locked, for example to leave existing members out of a "new members" count. isEnabled is the negation of isExistingMember. areAllItemsEnabled returns groupId == null. When there is no group this is true, which matches the BaseAdapter default, so the ListView keeps its fast path. When a group is given it returns false, which tells the list to ask row by row.

I deliberately keep the lookup per call, as getView does today, and do not cache the member list. Caching is not what this task is about. It would also change behaviour if the group's membership changes while the picker is open, since today each repaint reads the current members.

Inside getView, the forced check keeps its place after the selectedIds check, so members still appear checked even when they are absent from selectedIds. Two new statements follow: holder.checkBox.setEnabled(!existingMember) and holder.nameView.setEnabled(!existingMember). Both run for every row and not only for members. The existing comment about check state already explains why: a recycled view keeps whatever the previous row left on it. Without the unconditional call, a row for a new contact that reuses a member's view would inherit a disabled check box. I fold that reason into the comment above the block, because the old comment only covers the checked state. Setting the name view's enabled flag costs nothing. If the layout uses a colour state list for the name, member names will dim. If it does not, the call is harmless.

The file's header comment and the groupId field comment both describe what happens to existing members: they are shown checked. Both become incomplete, so I extend them to say that these rows are also reported as disabled and that their box is disabled. The selectedIds comment and the getItem comment stay true and need no change.

Disabling the check box matters even though the row itself is disabled. The ContactCheckBox may be clickable by itself and toggle on a direct touch, bypassing the list's item click. A disabled View does not run its click handling, so a direct touch on the box cannot flip it either. If the custom check box overrides touch handling without honouring isEnabled, this part would not hold. That still has to be checked in its own class.

There are some edge cases. With groupId null, isGroupMember returns false for every row, isEnabled is true everywhere, areAllItemsEnabled is true, and every box is enabled. That is the same behaviour as today, so the activity's create-new-group flow is unaffected. A contact that is both in selectedIds and a member is checked by the first step and stays checked. It is locked, which is correct. If getContact(groupId) returns null, the old code threw from getView, and now isEnabled would throw as well. I leave that as it is. Guarding against it is a separate concern, and the group is expected to exist whenever an id is passed.

One visible side effect of areAllItemsEnabled returning false is that ListView decides divider drawing per row and may draw dividers next to disabled rows differently. Whether the dividers around member rows still look right in this layout probably needs a look on a device. Header letters are unaffected. getPositionForSection and the letterView logic do not consult isEnabled, so a locked row can still carry its section header.

The activity constructs the adapter with the same four arguments as before, and no signature changes. Its lines compile unchanged. The only difference it experiences is that item clicks on existing members are no longer delivered, which is the point of the change. If the activity relied on those clicks for something other than toggling, that would need revisiting, though nothing in how it builds the adapter suggests so.

A test should pin down several things. With a groupId whose members include the row's contact id, isEnabled and isExistingMember report false and true for that row, and report the opposite for a non-member. areAllItemsEnabled is true without a group and false with one. After getView binds a member row and the same convertView is then bound to a non-member row, the check box comes back enabled and its checked state follows selectedIds. For the no-group case, every position reports enabled and the check box is enabled.

@@ -2,8 +2,10 @@
  * Feeds a list view of letter-sorted contacts, where each row shows a section letter, an avatar, a
  * name and a check state. Rows come from the SortModel list, and names and avatar URLs are looked
  * up per row through SixinServiceUtil. The check state comes from selectedIds and, when groupId is
- * set, from the members of that existing group. Views are recycled through a ContactViewHolder
- * stored as the row's tag.
+ * set, from the members of that existing group. Members of that group are locked: their rows are
+ * reported as disabled, so the list delivers no item clicks for them, and their check box is
+ * disabled so it cannot be toggled. Views are recycled through a ContactViewHolder stored as the
+ * row's tag.
  */
 package core.chat.adapter;
 
@@ -38,7 +40,8 @@
 	private List<String> selectedIds;
 	private List<SortModel> contacts; //联系人列表
 	/**
-	 * Null when no existing group is given; otherwise that group's members are shown checked.
+	 * Null when no existing group is given; otherwise that group's members are shown checked and
+	 * locked, so they cannot be deselected.
 	 */
 	private String groupId;
 
@@ -88,6 +91,37 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// With an existing group some rows are locked, so the list has to ask row by row.
+		return groupId == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Locked rows get no item clicks, pressed state or keyboard focus from the list.
+		return !isExistingMember(position);
+	}
+
+	/**
+	 * Whether the contact at position already belongs to the group given by groupId, and is
+	 * therefore shown checked and locked. Always false when no group is given.
+	 */
+	public boolean isExistingMember(int position) {
+		return isGroupMember(contacts.get(position).getContactId());
+	}
+
+	/**
+	 * Looks the group up on every call, so a change in its members shows on the next repaint.
+	 */
+	private boolean isGroupMember(String contactId) {
+		if (groupId == null) {
+			return false;
+		}
+		SixinContact groupContact = ContactManager.getInstance(1).getContact(groupId);
+		return groupContact.getGroupMembers().contains(contactId);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.activity_create_group_chat_item, null);
@@ -125,14 +159,15 @@
 		} else {
 			holder.checkBox.setChecked(false);
 		}
-		if (groupId != null) {
-			SixinContact groupContact = ContactManager.getInstance(1).getContact(groupId);
-			// Runs after the selectedIds check, so existing members appear checked even when they
-			// are absent from selectedIds.
-			if (groupContact.getGroupMembers().contains(contactUserId)) {
-				holder.checkBox.setChecked(true);
-			}
+		// Runs after the selectedIds check, so existing members appear checked even when they
+		// are absent from selectedIds. Their check box and name are disabled to show the lock; the
+		// enabled state is set for every row because a recycled view keeps the previous row's.
+		boolean existingMember = isGroupMember(contactUserId);
+		if (existingMember) {
+			holder.checkBox.setChecked(true);
 		}
+		holder.checkBox.setEnabled(!existingMember);
+		holder.nameView.setEnabled(!existingMember);
 		return convertView;
 	}
 }
